On the property filter screen, picks can be lost while it is still open. If the filter titles arrive from the server after a city, region or furnished type is shown, the button falls back to its hint although the id stays set. If the system recreates the screen, unsaved picks vanish.

Picks should stay, visibly and in effect, until the user changes them or leaves. Fields with no pick should show the current mode's prompt, including region after a city change, and leave their Reset_ name empty. The result extras must stay as they are.

The root of this is that a chooser button does two jobs. It displays a hint while nothing is picked, and it is also the only place where the picked name lives. The ids have fields of their own, but the names of the city, region, subcategory and furnished type exist only as button text. Anything that writes to the button for display reasons therefore destroys data, and nothing notices, because the id next to it is untouched.

setData is the writer that does the damage. In both the Arabic and the English branch it calls setText on the city, region and furnished buttons with the hint from the filter items, without looking at whether a pick is there. When the filter JSON is cached this does no harm, because setData runs at once and the prefill steps in onCreate come later. When it comes from the server, the answer arrives after onCreate, so the hints land on top of restored values, product values or a pick the user has just made.

Take a search where Reset_CityName_value is "Amman" and Reset_CityId_value is "5", with no cached filter data. Today the button first shows "Amman", then the answer arrives and it shows, say, "Choose city", while choosed_city_id is still 5. Tapping done saves "Choose city" together with "5", so the next open displays a prompt while filtering by a city. Under the new lines choosed_city_name holds "Amman", the arriving hint only becomes city_prompt, and the button keeps reading "Amman".

The second loss is recreation. onCreate receives savedInstanceState but only passes it to super, and no pick is written to a bundle. After the screen is rebuilt, the prefill steps run again from the intent, the Reset_ fields or the product being composed, so whatever was picked since opening is gone. This matters here in particular because every pick leaves the screen for another activity, which is exactly when the system may reclaim it. How often that happens probably depends on the device and on how the activity is declared.

I want one rule that covers both cases: a pick is an id plus a name, held in fields, and the button is only a view of it. Four name fields join the existing choosed_adv_type_name, and each button gets a prompt for the time its name is empty. refreshChooserLabels then derives all five labels from those values. Once that holds, saving and restoring means copying ten plain values, and a late setData has nothing left to overwrite.

A smaller alternative is to guard each setText in setData with a test on the id. I reject it because zero is not a reliable sign of an unpicked field. The furnished id is 0 by default in search mode, and the chooser can return 0 for its first entry as well. An emptiness test on the name separates those two cases. Freezing the button text through the framework is no better, since it would restore a label without its id and would still be open to the late answer.

Prompts need care because there are three sources for them. initialize reads the layout's own texts first, so a failed fetch leaves the buttons as they are now. isAddAdvertiseTreatment replaces the city, region, subcategory and furnished prompts with the add-mode strings. Hints from the filter data apply only in search mode: with a cached filter the add strings already win today because they are set later, and the new guard gives the same outcome when the data arrives late.

In onActivityResult the chooser results now go into the name fields, with a missing extra turned into an empty string so that the names are never null. One refresh at the end of the method redraws the buttons. It also runs for a cancelled chooser, which is harmless since it draws the same values again. Clearing the error mark and setting the arrow drawable stay where they are.

Changing the city has a visible side effect that I want to settle at the same time. Today the region button is reset to R.string.region_chooser_btn in either mode, even though add mode gives that button region_chooser_btn_add as its prompt. Emptying choosed_region_name lets the refresh pick the prompt in force, so the button reads the same as before any region was chosen. The region id still returns to 0.

Search mode also saves button text into the Reset_ names, which turns a prompt into a name. With no furnished type picked, the present lines store the hint with id "0", and the next open treats that hint as a restored value. Under the new lines the stored name is "", which is what the field starts with, and the restore skips it, leaving the id at 0. Those fields are public, so any other reader has to cope with an empty name; it probably does already, because that is their state before the first search.

The result handed back to the caller must not move, and one extra needs attention. sub_category_name is currently filled from Reset_SubcategoryName_value, which equals the button text. If I left it alone it would become empty for an unpicked subcategory, so it now reads the button directly and still carries the prompt in that case. The ids and the price and room texts go out as before.

Restoring the advertise type in add mode needs a particular order. If the name were stored first and parsing the id then threw, the surrounding catch would leave a name beside the -1 id, and the field comment says validation reports the type as missing only when both are absent. I therefore parse each id before storing its name throughout that block. A malformed id then shows the prompt instead of a name with no id behind it.

The saved picks are read after resetPreviousFilterData, because they are newer than anything the other prefill steps know. city_is_choosed need not be stored: the region button requires the flag and a non-zero id, so deriving the flag from the id gives the same answer. The price, room count and room range boxes are EditText views with ids, and the framework saves their text and puts it back after onCreate, so they stay out of the bundle.

A test should pin down both losses separately. One starts search mode with a stored city and no cached filter data, delivers the answer afterwards, and checks that the label, the id and the saved Reset_ pair all survive. The other picks a city, recreates the activity, delivers a region result, and expects both picks to be present. Two smaller checks are worth having: an unpicked subcategory still returns its button text in sub_category_name, and a city change in add mode brings back the add-mode region prompt.

@@ -5,7 +5,8 @@
  * static Reset_ fields, which the next instance reads back to prefill the form. In add mode it
  * checks the required picks and writes them into AddEditAdvertiseActivity.productItemToUpload.
  * Each pick is made in a separate chooser activity started for a result and recorded in
- * onActivityResult as an id field plus the button label. Field titles and hints come from a filter
+ * onActivityResult as an id plus a name; the button labels are only drawn from those names and
+ * never hold a pick themselves. Field titles and hints come from a filter
  * JSON that is cached in shared preferences and fetched from the server only when the cache is
  * missing or unreadable.
  */
@@ -109,6 +110,19 @@
      */
     private int     choosed_furnished_id = 0;
     /**
+     * Names of the picks, never null and empty while nothing is picked. The chooser buttons only
+     * display them, see refreshChooserLabels.
+     */
+    private String  choosed_city_name                 = "" ;
+    private String  choosed_region_name               = "" ;
+    private String  choosed_property_subcategory_name = "" ;
+    private String  choosed_furnished_name            = "" ;
+    /**
+     * Texts the chooser buttons show while the matching name is empty: the layout's own texts at
+     * first, then the add-mode strings or, in search mode, the hints of the filter data.
+     */
+    private String  city_prompt , region_prompt , subcategory_prompt , furnished_prompt , adv_type_prompt ;
+    /**
      * Static and public, so a category id set by one launch carries into later ones whose intent
      * has no category_id; it starts at 3 and is sent to the server and to the type and subcategory
      * choosers.
@@ -147,9 +161,9 @@
         setContentView(R.layout.filter_property_chooser);
 
         // Order matters: views must be bound first, the intent flags must be read before loadData
-        // picks the add or view variant and catId, and the prefill steps run last so edit-product
-        // values and then restored values override labels set earlier, including hints from a
-        // cached setData.
+        // picks the add or view variant and catId, and the prefill steps run last, each newer
+        // source of picks replacing the older one: edit-product values, restored values, then the
+        // picks of a destroyed instance. The labels are drawn once all of them are known.
         initialize();
         getIntentData();
         loadData();
@@ -157,11 +171,93 @@
         isAddAdvertiseTreatment();
         isEditAdvertiseTreatment();
         resetPreviousFilterData();
-    }
+        restoreSavedPicks(savedInstanceState);
+        refreshChooserLabels();
+    }
+
+    /**
+     * Keeps the picks when the system destroys the screen, for example while a chooser is open.
+     * The price and room boxes are left out because EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("choosed_city_id"                       , choosed_city_id);
+        outState.putString("choosed_city_name"                  , choosed_city_name);
+        outState.putInt("choosed_region_id"                     , choosed_region_id);
+        outState.putString("choosed_region_name"                , choosed_region_name);
+        outState.putInt("choosed_property_subcategory_id"       , choosed_property_subcategory_id);
+        outState.putString("choosed_property_subcategory_name"  , choosed_property_subcategory_name);
+        outState.putInt("choosed_furnished_id"                  , choosed_furnished_id);
+        outState.putString("choosed_furnished_name"             , choosed_furnished_name);
+        outState.putInt("choosed_adv_type_id"                   , choosed_adv_type_id);
+        outState.putString("choosed_adv_type_name"              , choosed_adv_type_name);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first start. The furnished id
+     * is stored as held, so it needs no shift here.
+     */
+    private void restoreSavedPicks(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        choosed_city_id                     = savedInstanceState.getInt("choosed_city_id");
+        choosed_city_name                   = savedInstanceState.getString("choosed_city_name");
+        city_is_choosed                     = choosed_city_id != 0;
+        choosed_region_id                   = savedInstanceState.getInt("choosed_region_id");
+        choosed_region_name                 = savedInstanceState.getString("choosed_region_name");
+        choosed_property_subcategory_id     = savedInstanceState.getInt("choosed_property_subcategory_id");
+        choosed_property_subcategory_name   = savedInstanceState.getString("choosed_property_subcategory_name");
+        choosed_furnished_id                = savedInstanceState.getInt("choosed_furnished_id");
+        choosed_furnished_name              = savedInstanceState.getString("choosed_furnished_name");
+        choosed_adv_type_id                 = savedInstanceState.getInt("choosed_adv_type_id");
+        choosed_adv_type_name               = savedInstanceState.getString("choosed_adv_type_name");
+    }
+
+    /**
+     * The only place that writes the chooser labels: the picked name, or the prompt without one.
+     */
+    private void refreshChooserLabels(){
+        showPickOrPrompt(cities_chooser_btn             , choosed_city_name                 , city_prompt);
+        showPickOrPrompt(region_chooser_btn             , choosed_region_name               , region_prompt);
+        showPickOrPrompt(all_subcategories_chooser_btn  , choosed_property_subcategory_name , subcategory_prompt);
+        showPickOrPrompt(furnished_chooser_btn          , choosed_furnished_name            , furnished_prompt);
+        showPickOrPrompt(adv_type_chooser_btn           , choosed_adv_type_name             , adv_type_prompt);
+    }
+
+    private void showPickOrPrompt(Button chooser_btn , String picked_name , String prompt){
+        chooser_btn.setText(picked_name.equals("") ? prompt : picked_name);
+    }
+
+    /**
+     * Takes the hints of the filter data as prompts. Add mode keeps its own prompts, whether the
+     * data comes from the cache or later from the server.
+     */
+    private void useFilterHintsAsPrompts(String city_hint , String region_hint , String furnished_hint){
+        if (isAddAdvertise)
+            return;
+
+        city_prompt      = city_hint;
+        region_prompt    = region_hint;
+        furnished_prompt = furnished_hint;
+        refreshChooserLabels();
+    }
+
+    /**
+     * Name extra of a chooser result, empty when the chooser sent none.
+     */
+    private String nameFromResult(Intent data , String key){
+        String name = data.getStringExtra(key);
+        return name == null ? "" : name;
+    }
+
     /**
      * The default "null" string is not a JSON object, so a missing cache throws, is caught and
      * leaves obj null. Concatenating with "" turns a null obj into "null", which triggers the
-     * server fetch; otherwise setData runs at once with the cached object.
+     * server fetch; otherwise setData runs at once with the cached object. A fetched answer
+     * arrives after onCreate, when picks may already be shown, so setData must not replace them.
      */
     private void loadData(){
         JSONObject obj = null;
@@ -213,13 +309,11 @@
         // English ones. Price and rooms take a second hint for their upper-bound box.
         if (Locale.getDefault().getLanguage().equals("ar")) {
             textView_cities.setText(filterItems.get(0).getFilterTitleArabic());
-            cities_chooser_btn.setText(filterItems.get(0).getFilterHintArabic());
-
             textView_region.setText(filterItems.get(1).getFilterTitleArabic());
-            region_chooser_btn.setText(filterItems.get(1).getFilterHintArabic());
-
             textView_furnished.setText(filterItems.get(2).getFilterTitleArabic());
-            furnished_chooser_btn.setText(filterItems.get(2).getFilterHintArabic());
+            useFilterHintsAsPrompts(filterItems.get(0).getFilterHintArabic(),
+                    filterItems.get(1).getFilterHintArabic(),
+                    filterItems.get(2).getFilterHintArabic());
 
             textView_price.setText(filterItems.get(3).getFilterTitleArabic());
             editText_price_from.setHint(filterItems.get(3).getFilterHintArabic());
@@ -231,13 +325,11 @@
 
         } else {
             textView_cities.setText(filterItems.get(0).getFilterTitleEnglish());
-            cities_chooser_btn.setText(filterItems.get(0).getFilterHintEnglish());
-
             textView_region.setText(filterItems.get(1).getFilterTitleEnglish());
-            region_chooser_btn.setText(filterItems.get(1).getFilterHintEnglish());
-
             textView_furnished.setText(filterItems.get(2).getFilterTitleEnglish());
-            furnished_chooser_btn.setText(filterItems.get(2).getFilterHintEnglish());
+            useFilterHintsAsPrompts(filterItems.get(0).getFilterHintEnglish(),
+                    filterItems.get(1).getFilterHintEnglish(),
+                    filterItems.get(2).getFilterHintEnglish());
 
             textView_price.setText(filterItems.get(3).getFilterTitleEnglish());
             editText_price_from.setHint(filterItems.get(3).getFilterHintEnglish());
@@ -284,6 +376,13 @@
         AddEditAdvertiseActivity.filters_not_selected       = false ;
         filter_pb = (ProgressBar) findViewById(R.id.filter_pb);
 
+        // The layout's own texts serve as prompts until add mode or the filter data replaces them.
+        city_prompt         = cities_chooser_btn.getText().toString();
+        region_prompt       = region_chooser_btn.getText().toString();
+        subcategory_prompt  = all_subcategories_chooser_btn.getText().toString();
+        furnished_prompt    = furnished_chooser_btn.getText().toString();
+        adv_type_prompt     = adv_type_chooser_btn.getText().toString();
+
         sortByFilter = new ArrayList<>();
         filterItems = new ArrayList<>();
     }
@@ -386,8 +485,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each block handles one request code and only RESULT_OK, so a cancelled chooser leaves
-        // the previous pick untouched. Every block stores the id, shows the returned name on its
-        // button and clears any error mark left by validation.
+        // the previous pick untouched. Every block stores the id and the returned name and clears
+        // any error mark left by validation; the labels are redrawn once at the end.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CITY_CHOOSED && resultCode == RESULT_OK) {
@@ -395,8 +494,7 @@
             // A missing extra gives 0, which validation treats as unpicked.
             choosed_city_id = data.getIntExtra("choosed_city_id" , 0);
 
-            String choosed_city_name = data.getStringExtra("choosed_city_name");
-            cities_chooser_btn.setText(choosed_city_name);
+            choosed_city_name = nameFromResult(data, "choosed_city_name");
             cities_chooser_btn.setError(null);
 
             // The right-hand arrow drawable is added only for non-Arabic layouts.
@@ -405,17 +503,16 @@
             }
 
             // A new city invalidates any region of the old one, so the region id returns to 0 and
-            // the button to its starting text, and validation asks for a region again.
+            // the button to its current prompt, and validation asks for a region again.
             city_is_choosed = true;
             choosed_region_id = 0 ; // reset(0) region id when choosed a new city
-            region_chooser_btn.setText(getResources().getString(R.string.region_chooser_btn)); // reset the value to its initialization when choosed a new city
+            choosed_region_name = "" ; // an empty name brings the region prompt back
         }
         if (requestCode == REQUEST_REGION_CHOOSED && resultCode == RESULT_OK) {
 
             choosed_region_id = data.getIntExtra("choosed_region_id" , 0);
 
-            String choosed_region_name = data.getStringExtra("choosed_region_name");
-            region_chooser_btn.setText(choosed_region_name); 
+            choosed_region_name = nameFromResult(data, "choosed_region_name");
             region_chooser_btn.setError(null);
 
             if (!Locale.getDefault().getLanguage().equals("ar")) {
@@ -426,8 +523,7 @@
 
             choosed_property_subcategory_id = data.getIntExtra("choosed_property_subcategory_id",0);
 
-            String choosed_subcategory_name  = data.getStringExtra("choosed_property_subcategory_name");
-            all_subcategories_chooser_btn.setText(choosed_subcategory_name);
+            choosed_property_subcategory_name = nameFromResult(data, "choosed_property_subcategory_name");
             all_subcategories_chooser_btn.setError(null);
 
             if (!Locale.getDefault().getLanguage().equals("ar")) {
@@ -442,8 +538,7 @@
 
             if (isAddAdvertise)
                 choosed_furnished_id ++ ; // shift the returned index by one when adding an advertisement
-            String choosed_furnished_name  = data.getStringExtra("choosed_furnished_name");
-            furnished_chooser_btn.setText(choosed_furnished_name);
+            choosed_furnished_name = nameFromResult(data, "choosed_furnished_name");
             furnished_chooser_btn.setError(null);
 
             if (!Locale.getDefault().getLanguage().equals("ar")) {
@@ -456,10 +551,11 @@
             // The type id arrives as a string extra and is parsed here; a non-numeric or missing
             // value makes parseInt throw.
             choosed_adv_type_id   = Integer.parseInt(data.getStringExtra("choosed_category_advertise_type_id"));
-            choosed_adv_type_name = data.getStringExtra("choosed_category_advertise_type_name");
-            adv_type_chooser_btn.setText(choosed_adv_type_name );
+            choosed_adv_type_name = nameFromResult(data, "choosed_category_advertise_type_name");
             adv_type_chooser_btn.setError(null);
         }
+
+        refreshChooserLabels();
     }
 
     /**
@@ -491,10 +587,10 @@
             adv_type_chooser_btn.setVisibility(View.VISIBLE);
             textView_adv_type.setVisibility(View.VISIBLE);
 
-            cities_chooser_btn.setText(getResources().getString(R.string.city_chooser_btn_add));
-            region_chooser_btn.setText(getResources().getString(R.string.region_chooser_btn_add));
-            all_subcategories_chooser_btn.setText(getResources().getString(R.string.subcategory_chooser_btn_add));
-            furnished_chooser_btn.setText(getResources().getString(R.string.furnished_chooser_btn_add));
+            city_prompt         = getResources().getString(R.string.city_chooser_btn_add);
+            region_prompt       = getResources().getString(R.string.region_chooser_btn_add);
+            subcategory_prompt  = getResources().getString(R.string.subcategory_chooser_btn_add);
+            furnished_prompt    = getResources().getString(R.string.furnished_chooser_btn_add);
 
             // Marks furnished as unpicked for add-mode validation, since picks in this mode are
             // stored shifted up by one.
@@ -504,14 +600,14 @@
     }
 
     /**
-     * Copies each non-empty field of the passed product into its button and id; ids arrive as
+     * Copies each non-empty field of the passed product into its picked name and id; ids arrive as
      * strings and are parsed, except the subcategory id, which is already an int. It runs after
-     * the add-mode setup, so product values override the add prompts.
+     * the add-mode setup, so the furnished id of the product replaces the -1 set there.
      */
     private void isEditAdvertiseTreatment(){
         if (isEditAdvertise){
             if (!product.getCategoryAdvertiseTypeName().equals("")){
-                adv_type_chooser_btn.setText(product.getCategoryAdvertiseTypeName());
+                choosed_adv_type_name = product.getCategoryAdvertiseTypeName();
                 choosed_adv_type_id =  Integer.parseInt(product.getCategoryAdvertiseTypeId());
             }
 
@@ -519,20 +615,20 @@
                 editText_room.setText(product.getNumberOfRooms());
             }
             if (!product.getCityName().equals("")){
-                cities_chooser_btn.setText(product.getCityName());
+                choosed_city_name = product.getCityName();
                 choosed_city_id = Integer.parseInt(product.getCityId());
                 city_is_choosed = true ;
             }
             if (!product.getRegionName().equals("")){
-                region_chooser_btn.setText(product.getRegionName());
+                choosed_region_name = product.getRegionName();
                 choosed_region_id = Integer.parseInt(product.getRegionId());
             }
             if (!product.getProductSubCategoryName().equals("")){
-                all_subcategories_chooser_btn.setText(product.getProductSubCategoryName());
+                choosed_property_subcategory_name = product.getProductSubCategoryName();
                 choosed_property_subcategory_id =  product.getSubcategoryId();
             }
             if (!product.getFurnishedTypeName().equals("")){
-                furnished_chooser_btn.setText(product.getFurnishedTypeName());
+                choosed_furnished_name = product.getFurnishedTypeName();
                 choosed_furnished_id = Integer.parseInt(product.getFurnishedType());
             }
         }
@@ -644,25 +740,25 @@
                 finish();
             } else {
                 // Search mode saves the form into the static Reset_ fields so the next open shows
-                // the same filter. Example: with no city picked, the button's starting text and id
-                // "0" are saved; on restore the text is non-empty, so the label comes back and the
-                // id parses back to 0.
+                // the same filter. Example: with no city picked, an empty name and id "0" are
+                // saved; on restore the empty name is skipped, so the id stays 0 and the button
+                // shows its prompt.
                 Reset_NumberOfRooms_from_value = editText_room_from.getText().toString();
                 Reset_NumberOfRooms_to_value = editText_room_to.getText().toString();
 
                 Reset_price_from_value = editText_price_from.getText().toString();
                 Reset_price_to_value = editText_price_to.getText().toString();
 
-                Reset_CityName_value  = cities_chooser_btn.getText().toString();
+                Reset_CityName_value  = choosed_city_name;
                 Reset_CityId_value     = "" + choosed_city_id;
 
-                Reset_SubcategoryName_value = all_subcategories_chooser_btn.getText().toString();
+                Reset_SubcategoryName_value = choosed_property_subcategory_name;
                 Reset_SubcategoryId_value   = "" + choosed_property_subcategory_id;
 
-                Reset_RegionName_value = region_chooser_btn.getText().toString();
+                Reset_RegionName_value = choosed_region_name;
                 Reset_RegionId_value = "" + choosed_region_id;
 
-                Reset_FurnishedName_value = furnished_chooser_btn.getText().toString();
+                Reset_FurnishedName_value = choosed_furnished_name;
                 Reset_FurnishedId_value   = "" + choosed_furnished_id;
 
                 Intent search_adv_with_filter_option = new Intent();
@@ -671,7 +767,8 @@
                 search_adv_with_filter_option.putExtra("choosed_city_id"                , choosed_city_id);
                 search_adv_with_filter_option.putExtra("choosed_region_id"              , choosed_region_id);
                 search_adv_with_filter_option.putExtra("sub_category_id"                , choosed_property_subcategory_id);
-                search_adv_with_filter_option.putExtra("sub_category_name"              , Reset_SubcategoryName_value);
+                // The caller gets the button text, which is the prompt when nothing is picked.
+                search_adv_with_filter_option.putExtra("sub_category_name"              , all_subcategories_chooser_btn.getText().toString());
                 search_adv_with_filter_option.putExtra("choosed_furnished_id"           , choosed_furnished_id);
                 search_adv_with_filter_option.putExtra("choosed_price_from"             , editText_price_from.getText().toString());
                 search_adv_with_filter_option.putExtra("choosed_price_to"               , editText_price_to.getText().toString());
@@ -684,8 +781,8 @@
     }
 
     /**
-     * Runs last in onCreate so restored picks override labels set by a cached setData and by the
-     * add-mode prompts.
+     * Runs after the edit-product values so restored picks override them; only the picks of a
+     * destroyed instance, read right after this, are newer.
      */
     private void resetPreviousFilterData(){
         // Search mode restores from the static Reset_ values saved by the last done tap; each pair
@@ -704,7 +801,7 @@
                 editText_price_to.setText(Reset_price_to_value);
 
             if (!Reset_CityName_value.equals("")) {
-                cities_chooser_btn.setText(Reset_CityName_value);
+                choosed_city_name = Reset_CityName_value;
                 // Restoring a city also sets city_is_choosed, so the region button works without a
                 // fresh city pick.
                 choosed_city_id     = Integer.parseInt(Reset_CityId_value);
@@ -712,17 +809,17 @@
             }
 
             if (!Reset_RegionName_value.equals("")) {
-                region_chooser_btn.setText(Reset_RegionName_value);
+                choosed_region_name = Reset_RegionName_value;
                 choosed_region_id = Integer.parseInt(Reset_RegionId_value);
             }
 
             if (!Reset_SubcategoryName_value.equals("")) {
-                all_subcategories_chooser_btn.setText(Reset_SubcategoryName_value);
+                choosed_property_subcategory_name = Reset_SubcategoryName_value;
                 choosed_property_subcategory_id = Integer.parseInt(Reset_SubcategoryId_value);
             }
 
             if (!Reset_FurnishedName_value.equals("")) {
-                furnished_chooser_btn.setText(Reset_FurnishedName_value);
+                choosed_furnished_name = Reset_FurnishedName_value;
                 choosed_furnished_id = Integer.parseInt(Reset_FurnishedId_value);
             }
         }else {
@@ -735,31 +832,33 @@
                     editText_room.setText(AddEditAdvertiseActivity.productItemToUpload.getNumberOfRooms());
 
                 if (!AddEditAdvertiseActivity.productItemToUpload.getProductSubCategoryName().equals("")) {
-                    all_subcategories_chooser_btn.setText(AddEditAdvertiseActivity.productItemToUpload.getProductSubCategoryName());
+                    // Each id is read before its name, so an id that fails to parse never leaves a
+                    // name standing alone.
                     choosed_property_subcategory_id = AddEditAdvertiseActivity.productItemToUpload.getSubcategoryId();
+                    choosed_property_subcategory_name = AddEditAdvertiseActivity.productItemToUpload.getProductSubCategoryName();
                 }
 
                 if (!AddEditAdvertiseActivity.productItemToUpload.getCityName().equals("")) {
-                    cities_chooser_btn.setText(AddEditAdvertiseActivity.productItemToUpload.getCityName());
                     choosed_city_id = Integer.parseInt(AddEditAdvertiseActivity.productItemToUpload.getCityId());
+                    choosed_city_name = AddEditAdvertiseActivity.productItemToUpload.getCityName();
                     city_is_choosed = true;
                 }
 
                 if (!AddEditAdvertiseActivity.productItemToUpload.getRegionName().equals("")) {
-                    region_chooser_btn.setText(AddEditAdvertiseActivity.productItemToUpload.getRegionName());
                     choosed_region_id = Integer.parseInt(AddEditAdvertiseActivity.productItemToUpload.getRegionId());
+                    choosed_region_name = AddEditAdvertiseActivity.productItemToUpload.getRegionName();
                 }
 
                 if (!AddEditAdvertiseActivity.productItemToUpload.getFurnishedTypeName().equals("")) {
-                    furnished_chooser_btn.setText(AddEditAdvertiseActivity.productItemToUpload.getFurnishedTypeName());
                     // The stored furnished id was already shifted when saved, so it is parsed
                     // without another increment and stays distinct from -1.
                     choosed_furnished_id = Integer.parseInt(AddEditAdvertiseActivity.productItemToUpload.getFurnishedType());
+                    choosed_furnished_name = AddEditAdvertiseActivity.productItemToUpload.getFurnishedTypeName();
                 }
 
                 if (!AddEditAdvertiseActivity.productItemToUpload.getCategoryAdvertiseTypeName().equals("")) {
-                    adv_type_chooser_btn.setText(AddEditAdvertiseActivity.productItemToUpload.getCategoryAdvertiseTypeName());
                     choosed_adv_type_id = Integer.parseInt(AddEditAdvertiseActivity.productItemToUpload.getCategoryAdvertiseTypeId());
+                    choosed_adv_type_name = AddEditAdvertiseActivity.productItemToUpload.getCategoryAdvertiseTypeName();
                 }
             } catch (Exception e) {}
         }
